The order of the match statistics rows is currently spelled out in several places: the constants in Positions, the literal positions in getItemViewType, the branches in onBindViewHolder and the arithmetic in getItemCount. Inserting or moving a row means changing all of them in step, and a missed one silently shows a separator or stale text where a value belongs. The adapter should have a single definition of its fixed rows that everything else follows. What the list displays today must not change. Positions should keep its names and values for any outside code, but be marked deprecated.

The adapter shows a fixed block of rows followed by one row per role, and today no single place says what that block is. Positions names the four value rows and the first role row. getItemViewType has its own literals 0, 1, 2 and 7 for the header, the level bar and the two separators. getItemCount uses Positions.RoleStart as if it were the number of fixed rows. onBindViewHolder then maps the Positions constants back to a label and a stat.

These pieces agree at the moment, so nothing on screen is wrong. The weakness is that the agreement is kept by hand. Position 7 is the clearest case: it is a separator only because getItemViewType says so, and Positions merely leaves a gap between AvgAge at 6 and RoleStart at 8. The header comment even warns that a new row means changing three places, and the branches in onBindViewHolder are really a fourth.

The failure that follows from a missed place is a quiet one. Suppose someone adds a value row after Quotation, moves AvgAge to 7 and RoleStart to 9, and forgets the literal 7 in getItemViewType. Position 7 still gets a separator, so the average age disappears. Position 8, which should now be the separator, falls into the else branch and gets a value holder. No branch in onBindViewHolder matches 8, so that row shows whatever text its view already holds.

I therefore want the fixed rows to be an ordered list, with the position of a row being simply its index. The list, fixedRows, holds eight entries: header, level bar, separator, the four stats, and separator. Its size replaces RoleStart in getItemCount, and its entries replace both the literals in getItemViewType and the position branches in onBindViewHolder. Inserting an entry then shifts everything after it without any other change.

Each entry is a Row, a small private sealed class that carries its view type code. A stat row also carries the string resource for its label and a function that takes the Match and returns the two values. Keeping label and values together in one entry is what makes adding a stat a one-line job. It also removes the four nearly identical branches that differ only in a string id and a property name.

The role rows cannot be in that list, because their number depends on the match. I considered building the complete list of rows, roles included, once per adapter. That would copy the numbers when the list is built, whereas the present code reads match.stats at every bind. Whether anything refreshes a Match in place still has to be checked, but I do not want this change to depend on the answer. Functions that read the match at bind time keep the present behaviour, and they let the fixed rows be shared by all adapters in the companion object.

So a private helper, rowAt, does the lookup. It returns the fixed row at the position if there is one, and otherwise a role row whose index is the position minus the size of fixedRows. getItemViewType becomes the viewType of that row. This allocates a tiny object for each role lookup, which does not matter next to binding a view.

Take a match with three roles. Today getItemCount returns 8 + 3, which is 11. Position 7 gives Types.Separator, and position 9 gives Types.Value and binds roles[9 - 8], the second role. With the list, fixedRows.size is 8, so the count is again 11. rowAt(7) is the separator entry, and rowAt(9) is a role row with index 1, which binds the same second role with its name, side1 and side2.

Position 5 shows the same for a stat. Today it matches Positions.Quotation and binds R.string.quotations with side1 and side2 of the quotation stat. In the list, index 5 is the fourth row after the level bar, namely the entry with R.string.quotations, and its function returns the same two values in the same order. The label is still resolved through the item view's resources, so localisation works as before.

For binding I keep the dispatch on the holder class, because the header and level branches need no position at all. Only the ValueViewHolder branch looks up the row. The inner when names all five kinds of Row: the two value kinds bind, and the header, level bar and separator do nothing, since they never get a value holder. I spell them out rather than use else, because current Kotlin compilers reject a statement over a sealed class that misses a case, so a new kind of row cannot be forgotten there.

The edge cases stay where they are. A missing match or missing stats still gives a count of 0 before fixedRows is considered, so the match!! in the bind code remains safe. A match with no roles gives 8, and the last row is the second separator, as now. The present role branch accepts positions up to and including itemCount, one more than can be valid. The new lookup needs no upper bound, because RecyclerView only asks for positions below the count.

Positions is the one awkward part. It is a public object, and StatsListFragment only constructs the adapter with MatchStatAdapter(match), but other code could still refer to the constants. I keep the names and values and mark the object deprecated, so such code compiles with a warning instead of breaking. The adapter itself stops reading it. Otherwise it would remain a second statement of the order, and the comment has to say that it describes the present layout only.

A few comments need to follow. The header comment should point to fixedRows instead of warning about three places. The count comment should no longer spell out eight rows and example positions. The remark on the level bar refers to the value row at position 3, which would go stale as soon as a row is inserted above it, so I refer to the level value row instead.

A test should pin down the visible sequence before and after. For a match with three roles it should check the count of 11, the view type at every position from 0 to 10, and the label and both values bound at positions 3 to 6 and 8 to 10. It should also check a match with no roles, which gives 8 rows, and a null match, which gives 0. Distinct numbers for every stat and side are important, because a swapped pair of entries or sides would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Shows a match's side-against-side statistics as a list with a fixed layout: a header with the
  * two side names, a level bar, a separator, four labelled value rows, another separator, then one
- * value row per role. getItemViewType maps each position to one of the Types codes.
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it by position from
- * the match's stats. The row order is split between getItemViewType, Positions and getItemCount,
- * so adding or moving a row means changing all three.
+ * value row per role. Everything above the role rows is declared once, in display order, in
+ * fixedRows; getItemCount, getItemViewType and onBindViewHolder all follow that list. To add, move
+ * or drop a fixed row, change fixedRows only. onCreateViewHolder inflates the holder matching the
+ * row's Types code, and onBindViewHolder fills it from the match's stats.
  */
 package it.android.lorlavo.components.matches.stats
 
@@ -36,9 +36,11 @@
     }
 
     /**
-     * Fixed positions of the value rows; RoleStart is the first role row, just after the separator
-     * at position 7.
-     */
+     * Positions of the value rows in the present layout; RoleStart is the first role row, just
+     * after the separator at position 7. The adapter does not read these constants: fixedRows
+     * decides the order. They remain only for code outside the adapter.
+     */
+    @Deprecated("The row order is defined by the adapter's own row list")
     object Positions {
         const val AvgLevel = 3
         const val Prediction = 4
@@ -48,6 +50,48 @@
     }
 
     /**
+     * One entry of the list, with the Types code of the holder that shows it.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        object Header: Row(Types.Header)
+
+        object LevelBar: Row(Types.LevelBar)
+
+        object Separator: Row(Types.Separator)
+
+        /**
+         * A labelled stat. values returns the side1 and side2 values, in that order, and is called
+         * at every bind so that the row always shows what the match holds at that moment.
+         */
+        class Stat(val labelId: Int, val values: (Match) -> Pair<Float, Float>): Row(Types.Value)
+
+        /**
+         * The role at the given index of the match's roles.
+         */
+        class Role(val index: Int): Row(Types.Value)
+
+    }
+
+    private companion object {
+
+        /**
+         * The rows above the role rows, in display order; a row's index is its adapter position.
+         */
+        val fixedRows: List<Row> = listOf(
+            Row.Header,
+            Row.LevelBar,
+            Row.Separator,
+            Row.Stat(R.string.level) { match -> match.stats.sides.avgLevel.let { it.side1 to it.side2 } },
+            Row.Stat(R.string.prediction) { match -> match.stats.sides.prediction.let { it.side1 to it.side2 } },
+            Row.Stat(R.string.quotations) { match -> match.stats.sides.quotation.let { it.side1 to it.side2 } },
+            Row.Stat(R.string.match_stats_avg_age) { match -> match.stats.sides.avgAge.let { it.side1 to it.side2 } },
+            Row.Separator
+        )
+
+    }
+
+    /**
      * getItemViewType only yields codes 0 to 3, so the else branch is never reached through this
      * adapter's own types.
      */
@@ -63,10 +107,9 @@
         if(match == null || match.stats== null) {
             return 0
         }
-        // Eight fixed rows plus one per role; for example, 3 roles give 11 rows, with roles at
-        // positions 8 to 10. Returning 0 when the match or its stats are missing means
-        // onBindViewHolder, which relies on match!!, is never called.
-        return Positions.RoleStart + match.stats.sides.roles.size
+        // The fixed rows plus one per role. Returning 0 when the match or its stats are missing
+        // means onBindViewHolder, which relies on match!!, is never called.
+        return fixedRows.size + match.stats.sides.roles.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -76,47 +119,35 @@
                 viewHolder.bind(match!!.side1, match.side2)
             }
             is LevelViewHolder -> {
-                // The bar shows the average level, the same stat as the value row at position 3.
+                // The bar shows the average level, the same stat as the R.string.level value row.
                 viewHolder.bind(match!!.stats.sides.avgLevel)
             }
             is ValueViewHolder -> {
-                when (position) {
-                    Positions.AvgLevel -> {
-                        val stat = match!!.stats.sides.avgLevel
-                        viewHolder.bind(viewHolder.itemView.resources.getString(R.string.level), stat.side1, stat.side2)
+                val row = rowAt(position)
+                when (row) {
+                    is Row.Stat -> {
+                        val (left, right) = row.values(match!!)
+                        viewHolder.bind(viewHolder.itemView.resources.getString(row.labelId), left, right)
                     }
-                    Positions.Prediction -> {
-                        val stat = match!!.stats.sides.prediction
-                        viewHolder.bind(viewHolder.itemView.resources.getString(R.string.prediction), stat.side1, stat.side2)
-                    }
-                    Positions.Quotation -> {
-                        val stat = match!!.stats.sides.quotation
-                        viewHolder.bind(viewHolder.itemView.resources.getString(R.string.quotations), stat.side1, stat.side2)
-                    }
-                    Positions.AvgAge -> {
-                        val stat = match!!.stats.sides.avgAge
-                        viewHolder.bind(viewHolder.itemView.resources.getString(R.string.match_stats_avg_age), stat.side1, stat.side2)
-                    }
-                    in Positions.RoleStart..itemCount -> {
-                        val stat = match!!.stats.sides.roles[position - Positions.RoleStart]
+                    is Row.Role -> {
+                        val stat = match!!.stats.sides.roles[row.index]
                         viewHolder.bind(stat.name, stat.side1, stat.side2)
                     }
+                    // These rows have other view types, so they never get a ValueViewHolder.
+                    Row.Header, Row.LevelBar, Row.Separator -> Unit
                 }
             }
         }
     }
 
-    /**
-     * Position 7 is a separator even though Positions does not name it; every other position not
-     * listed here, including every role row, is a value row.
-     */
-    override fun getItemViewType(position: Int): Int = when(position) {
-        0 -> Types.Header
-        1 -> Types.LevelBar
-        2 -> Types.Separator
-        7 -> Types.Separator
-        else -> Types.Value
-    }
+    override fun getItemViewType(position: Int): Int = rowAt(position).viewType
+
+    /**
+     * Role rows are not part of fixedRows, since their number depends on the match: every position
+     * past the end of fixedRows is a role row, with role indexes counted from 0.
+     */
+    private fun rowAt(position: Int): Row =
+        fixedRows.getOrNull(position) ?: Row.Role(position - fixedRows.size)
 
 
     class HeaderViewHolder(view: View): RecyclerView.ViewHolder(view) {
